The user info screen asks the server for the user's details exactly once, when it is created, and never again. Rating, status and other details shown on its pages go stale while the screen stays open or sits in the background. The screen also holds the user model's single info listener until it is destroyed. A second info screen started while it is still alive loses or steals answers, and the first screen is left with no listener. Wanted: the screen keeps its user's info current while it is in the foreground, refreshing periodically and on return. It does not hold the listener while hidden. The title should appear once the hall knows the user.

Today the activity does all of its talking to the server in onCreate. It reads the uid from the "user.id" extra, sets itself as the user model's info listener, and puts one USER_INFO SEND event on the event controller. In onDestroy it clears the listener again. Between those two points nothing asks the server anything. Whatever answer arrives is cached in userInfo and handed to the pages, and that is what the pages show for as long as the activity lives.

That is thin for a screen the user can leave open, or leave and come back to. A user's details in a chess hall change all the time, for example status and games. The screen gives no way to see a newer state short of closing it and opening it again. The header comment describes this single request as the design, so this is not a slip in one line. It is the shape of the whole activity, and the fix touches its lifecycle, the comments that describe it and the answer path.

The second weakness is how the listener is owned. The user model holds one info listener, set with setUserInfoListener and dropped with clearUserInfoListener, and the activity keeps it from onCreate to onDestroy. Suppose a second instance is ever created while a first one is alive, say A for uid 5 and then B for uid 7 on top of it. B's onCreate takes the listener. If A's answer is still in flight it now reaches B, fails B's uid check and is dropped. When the user backs out of B, B's onDestroy clears the listener, and A sits on the screen with empty pages and no way to ever get its answer. Rotation happens to be safe, because the old instance is destroyed before the new one's onCreate. But holding the listener from creation to destruction is the wrong span.

The span that fits is the foreground one, onResume to onPause. When one activity starts another in the same task, the first is paused before the second is resumed. When the second finishes, it is paused before the first is resumed again. Claiming the listener in onResume and clearing it in onPause therefore hands it over cleanly in both directions, even though clearUserInfoListener is unconditional. I also considered onStart and onStop, but the order there is wrong. The covered activity's onStop comes after the new activity's onStart, so it would clear the listener the new one had just set.

Given that span, the refresh belongs to it too. While resumed, the activity sends a USER_INFO request and schedules the next one REFRESH_INTERVAL_MS later. In onPause it cancels the schedule. The timer is a Handler on the main looper with a single Runnable field, so removeCallbacks can always find the pending task. Each request first removes any pending task and then posts a fresh one, so there is never more than one in the queue. I am not reusing the event controller for timing. It is the server channel, and a plain UI-thread handler keeps all the refresh state on the UI thread. The header comment already promises that for the cache and the listener list.

Returning to the screen should not always cost a request. If the user switches away for a few seconds, the cached answer is still fresh. So the activity records SystemClock.elapsedRealtime() when an answer is stored, in a new userInfoTime field. In onResume it requests at once only when there is no answer yet or the answer is at least one interval old. Otherwise it schedules the request for the remaining time. I use elapsedRealtime rather than wall time because it cannot jump when the clock is set. userInfoTime is only used together with a non-null userInfo, so its initial 0 never decides whether a request is sent.

A worked case with the 30 000 ms interval: the activity opens at t = 0 and the answer comes at t = 1 s. Today that is the last request ever, whatever happens later. With the new lines a second request goes out at t = 30 s, measured from the first request, and one every 30 s after that while the screen stays up. If the user goes home at t = 10 s and comes back at t = 20 s, the age is 19 s, so nothing is sent and the next request is planned 11 s later, at t = 31 s. If they come back at t = 50 s instead, the age is 49 s and a request goes out immediately.

For the A and B case the outcome changes as well. A pauses, and its timer and listener go away. B resumes, takes the listener and asks for uid 7. If A's answer comes back now it is dropped, exactly as before. But when B is left, B pauses and clears, and A resumes, takes the listener back and asks again, because it either has no answer or an old one. A no longer ends up permanently empty.

The answer path itself stays as it is. setUserInfo can still be called off the UI thread, the uid check still runs there, and the cache and pages are still only written inside the posted task. That task now also stores userInfoTime, so the freshness check and the cache are always written together on one thread. A task posted just before onPause may still run after it. That is harmless: it updates the cache and the pages of a hidden activity, and the next onResume then sees a fresh answer.

The title has a related gap. onCreate sets it from getShownUser only if the hall already knows the user, and it never tries again. With answers now arriving repeatedly, the posted task is a natural point to retry. The title logic moves into a small updateTitle helper, called from onCreate and from each stored answer, so a name that the hall learns later still reaches the title. The onCreate comment that says the title is left unset has to change to match.

Other things change with this. onDestroy loses its only job and goes away, because onPause already detaches from the user model. The header comment is rewritten to describe foreground ownership and the periodic request. The comment about setting the listener before sending moves with that code into onResume, where it is still true. The request parameters stay exactly as they are now, USER_INFO, SEND, false, uid, null and 0, so nothing in the protocol changes. Callers see no difference: getUid is untouched, which InfoFragment relies on, and the intent extra HallFragment fills is read the same way.

Some edges remain. Without the extra the uid is still 0, and the screen now asks for uid 0 repeatedly instead of once. That is no worse in kind, and refusing it would be a separate decision. In multi-window setups on newer systems two activities can be resumed at once, and there the last one to resume owns the listener. Full support for that would need the user model to hold several listeners, which this class cannot change. A refresh that gets no answer is simply followed by the next one, and the pages keep showing the last good answer in the meantime.

A test should pin down a few things. With a controllable clock and looper, the first resume sends one request and sends the next one exactly one interval later. A pause cancels the pending request and clears the listener. A resume within the interval after an answer sends nothing until the remaining time has passed, and a resume after it sends at once. Resuming a covered instance after another one pauses gives the listener back to the covered instance. Answers for another uid still change neither the cache nor the title.

@@ -1,14 +1,19 @@
 /*
- * Shows three pages about one user and passes the server's user info answers on to them. onCreate
- * makes this activity the user model's info listener and sends a USER_INFO request for the uid;
- * answers for other users are dropped. Pages register through addUserInfoListener and get the
- * cached answer at once if it has already come. So it does not matter whether a page is created
- * before or after the answer arrives. The cache and the listener list are only touched on the UI
+ * Shows three pages about one user and passes the server's user info answers on to them. While it
+ * is resumed, this activity is the user model's info listener and sends a USER_INFO request for the
+ * uid, again every REFRESH_INTERVAL_MS, so the pages follow changes to the user. In onPause it stops
+ * asking and lets the listener go, so another instance resumed after it can take it over. Answers
+ * for other users are dropped. Pages register through addUserInfoListener and get the cached answer
+ * at once if it has already come. So it does not matter whether a page is created before or after
+ * the answer arrives. The cache, the listener list and the refresh timer are only touched on the UI
  * thread, because answers are posted there first.
  */
 package ru.valsatro.achess.dlg;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -33,6 +38,11 @@
     private static final int[] PAGE_TITLES = { R.string.user_info_page_info, R.string.user_info_page_challenge,
             R.string.user_info_page_challenge_2 };
 
+    /**
+     * How often the info is asked for again while the activity is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30_000L;
+
     private final List<IUserInfoListener> listeners = new ArrayList<>();
 
     private int uid;
@@ -41,6 +51,15 @@
      * The last answer for this user, given to pages created after it came.
      */
     private UserInfo userInfo;
+
+    /**
+     * SystemClock.elapsedRealtime() when userInfo was stored. Only read while userInfo is set.
+     */
+    private long userInfoTime;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask = this::requestUserInfo;
 
     public int getUid() {
         return uid;
@@ -49,27 +68,36 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without the extra the uid is 0. If getShownUser finds no user, the title is left unset.
+        // Without the extra the uid is 0. If getShownUser finds no user yet, the title is set later,
+        // when an answer comes and the hall knows the user by then.
         uid = getIntent().getIntExtra("user.id", 0);
         setContentView(R.layout.user_info);
-        User user = getShownUser();
-        if (user != null) {
-            setTitle(user.name);
-        }
+        updateTitle();
         ViewPager pager = findViewById(R.id.user_info_pager);
         pager.setAdapter(new UserInfoPagerAdapter(getSupportFragmentManager()));
-
-        ApplicationContext ctx = ApplicationContext.getInstance();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         // The listener is set before the request is sent, so an answer that comes back quickly
-        // still finds it.
-        ctx.getHallController().getUserModel().setUserInfoListener(this);
-        ctx.getEventController().putEvent(ProtoConsts.USER_INFO, ProtoConsts.SEND, false, uid, null, 0);
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Detaches from the user model so later answers no longer reach this destroyed activity.
+        // still finds it. An activity covering this one has already let it go in its onPause.
+        ApplicationContext.getInstance().getHallController().getUserModel().setUserInfoListener(this);
+        long age = SystemClock.elapsedRealtime() - userInfoTime;
+        if (userInfo == null || age >= REFRESH_INTERVAL_MS) {
+            requestUserInfo();
+        } else {
+            // The cached answer is still fresh; ask again once it is one interval old.
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS - age);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
+        // Detaches from the user model so answers no longer reach this activity in the background,
+        // and an activity resumed after this one can take the listener over.
         ApplicationContext.getInstance().getHallController().getUserModel().clearUserInfoListener();
     }
 
@@ -95,6 +123,27 @@
     @Override
     public User getShownUser() {
         return ApplicationContext.getInstance().getHallController().getUser(uid);
+    }
+
+    /**
+     * Sends a USER_INFO request for the uid and plans the next one a refresh interval later.
+     * Called on the UI thread, only while the activity is resumed.
+     */
+    private void requestUserInfo() {
+        refreshHandler.removeCallbacks(refreshTask);
+        ApplicationContext.getInstance().getEventController().putEvent(ProtoConsts.USER_INFO, ProtoConsts.SEND,
+                false, uid, null, 0);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Shows the user's name as the title if the hall knows the user. Otherwise the title is left as it is.
+     */
+    private void updateTitle() {
+        User user = getShownUser();
+        if (user != null) {
+            setTitle(user.name);
+        }
     }
 
     @Override
@@ -105,8 +154,11 @@
             return;
         }
         // Caching the answer lets pages that register later receive it in addUserInfoListener.
+        // Its time tells onResume whether the answer is still fresh.
         runOnUiThread(() -> {
             userInfo = info;
+            userInfoTime = SystemClock.elapsedRealtime();
+            updateTitle();
             for (IUserInfoListener listener : listeners) {
                 listener.setUserInfo(info);
             }
